The collection preview decides whether to rebuild its rows only by checking whether it was given a different list object. If the same list has states added, removed, replaced or reordered in place, a later composition keeps the old list content, while that content still reads from the list that has changed underneath it. The preview should show the rows the list holds whenever it composes, and rows already composed should not shift between compositions. Passing a new list must still refresh the preview as it does today.

The list content is remembered behind one question: is items the same object as last time? changedInstance compares by identity, so the answer depends on the list's reference and says nothing about its elements. When it returns false and the remembered slot is already filled, the existing DrawerListBuilder is reused. That suits a list nobody touches after construction, but the declared type only promises a read-only view, and a caller can keep a mutable reference behind it.

There are two sides to the problem. The first is the key: an in-place change never reaches it, so the content is not rebuilt. The second is that DrawerListBuilder receives items itself, not a private copy, so anything it reads later comes from the changed list. A lazy list probably takes its row count when the content runs and fetches individual rows afterwards, so a list that shrinks in between could be asked for an index it no longer has. Fixing only the key would leave that window open, so I want both a better key and a stable copy.

Take a list holding states A and B. On the first composition the slot is empty and the builder is created over that list. Now the owner adds C to the same object and the body runs again. Under the present lines changedInstance is false, the slot is filled, and the old builder stays. Under the new lines the remembered copy has size 2 while items has size 3, so holdsCurrentRows returns false, a fresh copy of A, B, C is stored and a new builder is made over it. If the owner swaps B for D instead, the sizes match but position 1 holds a different object, with the same outcome.

I considered dropping the identity check and calling composer.changed on a copy, which compares by equality. That is shorter, but it would copy on every run of the body and make the preview depend on how SolmeBexCollectionState defines equals. It would also stop a new but equal list from rebuilding the content, which the existing comment describes as deliberate. Keeping changedInstance and adding a second condition means every case that rebuilds today still does. Comparing elements with === follows the same identity rule, and the copy is made only when something differs.

The first composition needs no special branch for the copy: the remembered value is then Composer.Empty, which is not a List, so the helper returns false. The order of slots does matter, because updateRememberedValue writes to the slot just read. The copy therefore has to be stored before listContent is read. An empty list that stays empty matches its empty copy and is reused.

Some limits remain. A state object whose own fields change while it stays in place is still the same object, so it does not trigger a rebuild, just as now. A plain mutable list also does not announce its changes, so the preview catches up the next time the body runs, and the branch that calls skipToGroupEnd leaves the old rows in place. If a caller passes an observable state list, the comparison and the copy read it during composition, so it should still be followed, though that deserves a check.

The preview is constructed elsewhere simply as SolmeBexCollectionPreview(states), and that call needs no change. A test should compose with a mutable list, then add, remove, replace and reorder states, force a recomposition each time and check the rows. It should also confirm that an untouched list keeps the same content instance, that a new list with the same states gets a new one, and that shrinking the list without recomposing leaves the composed rows readable. The comments describing the instance-only key have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of a drawer collection: a LazyColumn filling its space on a grey background,
- * whose rows come from a kind 0 DrawerListBuilder over items. The list-content lambda is
- * remembered in a replace group keyed to the items instance. Recompositions with the same list
- * reuse it, and a new list instance rebuilds it.
+ * whose rows come from a kind 0 DrawerListBuilder over a copy of items. The copy and the
+ * list-content lambda are remembered in a replace group. Recompositions with the same list
+ * instance holding the same states reuse both; a new list instance, or states that were added,
+ * removed, replaced or reordered in the same one, rebuilds them.
  */
 package app.drawer.collections
 
@@ -31,14 +32,25 @@
                     "com.syrino.android.features.drawer.components.collections.SolmeBexCollectionItemPreview.<anonymous> (SolmeBexCollectionItem.kt:254)")
             }
             val modifier = Modifier.fillMaxSize().background(StaticColors.grey1)
-            // Reuse the list content until the items instance changes.
+            // Reuse the list content until the items instance changes or the same instance holds
+            // other states than the ones last shown.
             composer.startReplaceGroup(-112661128)
             // changedInstance compares by identity, so an equal but new list still rebuilds the
             // content; the Composer.Empty check covers the first composition.
             val changedInstance = composer.changedInstance(items)
+            var rememberedRows = composer.rememberedValue()
+            val changedRows = changedInstance || !holdsCurrentRows(rememberedRows)
+            if (changedRows) {
+                // The content reads from a copy, so a later change to items cannot shift rows
+                // that are already composed.
+                rememberedRows = items.toList()
+                composer.updateRememberedValue(rememberedRows)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rows = rememberedRows as List<SolmeBexCollectionState>
             var listContent = composer.rememberedValue()
-            if (changedInstance || listContent === Composer.Empty) {
-                listContent = DrawerListBuilder(items, 0)
+            if (changedRows || listContent === Composer.Empty) {
+                listContent = DrawerListBuilder(rows, 0)
                 composer.updateRememberedValue(listContent)
             }
             @Suppress("UNCHECKED_CAST")
@@ -56,4 +68,13 @@
         }
     }
 
+    // True when remembered is a copy holding the same state instances as items, in the same order.
+    // Composer.Empty is not a list, so the first composition always gets false.
+    private fun holdsCurrentRows(remembered: Any?): Boolean {
+        if (remembered !is List<*> || remembered.size != items.size) {
+            return false
+        }
+        return remembered.indices.all { remembered[it] === items[it] }
+    }
+
 }
